The row binding in RankAdapter.getView says the same thing several times over. The current entry is fetched from the list again for every field. The four label slots each have their own branch, and each branch repeats the divider handling of the ones before it. The type 1 and type 2 rank backgrounds are two copies of the same block that differ only in the two images. Adding a label slot or a rank style means copying more of this. The binding should be written once per concern. Every row must look exactly as it does today for both ranking screens.

Right now getView calls list.get(position) for every field it binds. That covers the annotation text, the annotation colour, both names, the score, the labels map and the logo URL. None of these calls can return a different object within one getView call, so the repetition only adds noise. It also hides that every value comes from one ResultBean. I will fetch the entry once into a local bean at the top of the binding and read every field from it.

The label section has the larger duplication. When the map is non-empty, seven setVisibility(View.GONE) calls come first, one per label and divider. Then a loop over indexes 0 to map.size()-1 has a separate branch for each of i == 0 to 3. Each branch turns on its own label, sets its text from map.get(i).get(0), and turns on every divider before it again. So branch 2 re-shows v_1, and branch 3 re-shows v_1 and v_2. Those calls do nothing new, because the loop always walks the indexes in order and the earlier branch has already shown those dividers. The empty-map branch then repeats four of the seven hide calls.

The real structure is positional. Label i goes in slot i, and divider i-1 sits in front of it. I will express that with two arrays kept in ViewHold. The labels array holds tv_dealer_rank_industry, tv_dealer_rank_time, tv_dealer_rank_dealer and tv_dealer_rank_supervise in display order. The dividers array holds v_1, v_2 and v_3. Both arrays are filled once in the inflation branch, next to the findViewById calls, so a recycled row reuses them just like the other holder fields. The order matters. The original code fills tv_dealer_rank_industry from index 0 and tv_dealer_rank_time from index 1, even though the field declarations and the lookups list them in the other order. The array follows the binding, not the declaration order.

I could build the arrays locally inside getView. That would allocate two small arrays on every bind, while the holder exists precisely to avoid per-bind lookups. I could also add a helper method per label. That would keep four near-identical calls and solve nothing. Holder arrays are the smallest form that removes the branching.

With the arrays in place, the loop runs i from 0 up to Math.min(map.size(), labels.length). For every i above 0 it shows dividers[i - 1], then shows labels[i] and sets its text from map.get(i).get(0). Indexes at 4 and above are never reached. That matches today's behaviour: the old loop walks past 3 but has no branch for those indexes and never calls map.get on them. The bound therefore keeps two things. No label past the fourth is shown, and no lookup happens for a key the old code never touched.

I have to preserve one quirk. When the map is empty, the old code hides the four labels but leaves v_1, v_2 and v_3 as they were. A recycled row that had labels, rebound to an entry with an empty map, can keep visible dividers. Fixing that is a visible change and is not what this task is about. So the new code hides all labels whenever the map is non-null, and hides the dividers only inside the map.size() > 0 branch. For non-empty and empty maps, that gives exactly the same set of GONE calls as before. A null map still skips the whole section and leaves every label view untouched. I will rewrite the comments so they state this split instead of the old "every label and divider is removed first".

Here is a worked example. Take a labels map with three entries, keys 0, 1 and 2. Today that yields labels 1 to 3 visible with v_1 and v_2, and v_3 and label 4 gone. Under the new lines the bound is min(3, 4) = 3. Index 0 shows labels[0]. Index 1 shows dividers[0] and labels[1]. Index 2 shows dividers[1] and labels[2]. The result is the same: v_1 and v_2 on, v_3 and label 4 left gone from the reset. Now take a map with six entries, keys 0 to 5. The old loop shows all four labels and three dividers and quietly passes over 4 and 5. The new bound is min(6, 4) = 4, which gives the same four labels and three dividers, and map.get is never called with 4 or 5.

Gaps in the keys behave as before for the indexes that are read. A map of size 2 with keys 0 and 5 makes map.get(1) return null in both versions, and the .get(0) on it fails the same way. The comment that keys must run from 0 without gaps still holds, so I leave it alone.

The rank background block has the same kind of copy. The type == 2 and type == 1 branches both make rl_back visible. Both pick one drawable for position < 3 and another for the rest, and both set the text to (position+1)+"". Only the four mipmap ids differ: jin_first and hui_first for type 2, heipingtai and heipingtaihui for type 1. I will merge them into one branch guarded by type == 1 || type == 2. It chooses the resource id with a type == 2 conditional inside the position test, then makes a single setBackgroundDrawable call. The final else, which hides rl_back and leaves the number text alone, stays unchanged. For example, type 1 at position 4 gets heipingtaihui and the text "5". Type 2 at position 0 gets jin_first and the text "1". Both results are the same as today.

Nothing outside getView and ViewHold changes. The constructor, getCount, getItem and getItemId keep their signatures and results. Both ranking screens construct the adapter with type 1 or type 2, and they keep getting the same backgrounds and numbers. The new ViewHold fields are package-private like the existing ones and are only touched inside this adapter. No new import is needed: the arrays use TextView and View, which are already imported, and Math.min is from java.lang.

The score logic and the ll_zuan hiding are not part of this change. The score line only switches to reading from bean. The threshold of 0.0001 and the fixed "0.00" text stay exactly as written. The logo load also reads bean.getImages().getLOGO().getUrl() with the same placeholder.

A test should bind rows with label maps of sizes 0, 1, 3, 4 and 6 into one recycled row, one after another. After each bind it should check the visibility of all four labels and three dividers. It must confirm that an empty map after a three-entry map still leaves v_1 and v_2 visible, since that is today's behaviour. For types 1, 2 and some other value, it should check rl_back's visibility, the chosen drawable at positions 2 and 3, and the rank text.

@@ -82,25 +82,30 @@
             viewHold.v_1 = view.findViewById(R.id.v_1);//竖线1
             viewHold.v_2 = view.findViewById(R.id.v_2);//竖线2
             viewHold.v_3 = view.findViewById(R.id.v_3);//竖线3
+            // Labels in display order (标签1 to 标签4) and the dividers in front of labels 2 to 4.
+            viewHold.labels = new TextView[]{viewHold.tv_dealer_rank_industry, viewHold.tv_dealer_rank_time,
+                    viewHold.tv_dealer_rank_dealer, viewHold.tv_dealer_rank_supervise};
+            viewHold.dividers = new View[]{viewHold.v_1, viewHold.v_2, viewHold.v_3};
 
             view.setTag(viewHold);
         } else {
             view = convertView;
             viewHold = (ViewHold) convertView.getTag();
         }
-        viewHold.iv_dealer_rank_item_icon_pro.setText(list.get(position).getAnnotation());
+        RankEntity_first.ContentBean.ResultBean bean = list.get(position);
+        viewHold.iv_dealer_rank_item_icon_pro.setText(bean.getAnnotation());
         // The annotation color must be a string Color.parseColor accepts, such as #RRGGBB.
-        viewHold.iv_dealer_rank_item_icon_pro.setBackgroundColor(Color.parseColor(list.get(position).getColor() ));
+        viewHold.iv_dealer_rank_item_icon_pro.setBackgroundColor(Color.parseColor(bean.getColor() ));
 
         // When a Chinese name is present, the two names are joined with no separator, English
         // first; otherwise only the English name is shown.
-        if( !TextUtils.isEmpty(list.get(position).getChineseName() )){
-            viewHold.tv_dealer_rank_name.setText(list.get(position).getEnglishName() + list.get(position).getChineseName());//经营者名
+        if( !TextUtils.isEmpty(bean.getChineseName() )){
+            viewHold.tv_dealer_rank_name.setText(bean.getEnglishName() + bean.getChineseName());//经营者名
         }else {
-            viewHold.tv_dealer_rank_name.setText(list.get(position).getEnglishName());//经营者名
-        }
-
-        double score = list.get(position).getScore();
+            viewHold.tv_dealer_rank_name.setText(bean.getEnglishName());//经营者名
+        }
+
+        double score = bean.getScore();
         // Scores at or below 0.0001, including zero and negatives, show the fixed text 0.00 and
         // skip RegulatorController.getGradeStr. For example, 0.00005 shows 0.00, while 4.5 shows
         // whatever getGradeStr returns for it.
@@ -111,75 +116,49 @@
         // This view is removed on every row, whatever the data.
         viewHold.ll_zuan.setVisibility(View.GONE);
         //循环出对应数量标签数据
-        HashMap<Integer, List<String>> map= list.get(position).getLabelsMap();
+        HashMap<Integer, List<String>> map= bean.getLabelsMap();
         // The map is read by Integer keys 0 to size-1, so its keys must run from 0 without gaps,
         // and only the first string of each list is shown. A null map leaves the label views as
         // they were.
         if(map!= null){
+            // Every label is removed first, so a recycled row keeps none of its earlier labels.
+            // The dividers are removed only when the map has entries; an empty map leaves them as
+            // they were.
+            for (TextView label : viewHold.labels){
+                label.setVisibility(View.GONE);
+            }
             if (map.size() > 0){
-                // Every label and divider is removed first, so a recycled row keeps none of its
-                // earlier labels before the loop shows the ones this entry has.
-                viewHold.tv_dealer_rank_industry.setVisibility(View.GONE);
-                viewHold.tv_dealer_rank_time.setVisibility(View.GONE);
-                viewHold.tv_dealer_rank_dealer.setVisibility(View.GONE);
-                viewHold.tv_dealer_rank_supervise.setVisibility(View.GONE);
-                viewHold.v_1.setVisibility(View.GONE);
-                viewHold.v_2.setVisibility(View.GONE);
-                viewHold.v_3.setVisibility(View.GONE);
-                // Each index reveals its own label plus every divider before it. For example,
-                // three entries show labels 1 to 3 with v_1 and v_2, and leave v_3 and label 4
+                for (View divider : viewHold.dividers){
+                    divider.setVisibility(View.GONE);
+                }
+                // Index i reveals label i and the divider in front of it. For example, three
+                // entries show labels 1 to 3 with v_1 and v_2, and leave v_3 and label 4
                 // removed. Indexes above 3 are skipped.
-                for (int i = 0 ; i < map.size() ; i++){
-                    if (i == 0){
-                        viewHold.tv_dealer_rank_industry.setVisibility(View.VISIBLE);
-                        viewHold.tv_dealer_rank_industry.setText(map.get(i).get(0));//标签1
-                    }else if (i == 1){
-                        viewHold.v_1.setVisibility(View.VISIBLE);
-                        viewHold.tv_dealer_rank_time.setVisibility(View.VISIBLE);
-                        viewHold.tv_dealer_rank_time.setText(map.get(i).get(0));//标签2
-                    }else if (i == 2){
-                        viewHold.v_1.setVisibility(View.VISIBLE);
-                        viewHold.v_2.setVisibility(View.VISIBLE);
-                        viewHold.tv_dealer_rank_dealer.setVisibility(View.VISIBLE);
-                        viewHold.tv_dealer_rank_dealer.setText(map.get(i).get(0));//标签3
-                    }else if (i == 3){
-                        viewHold.v_1.setVisibility(View.VISIBLE);
-                        viewHold.v_2.setVisibility(View.VISIBLE);
-                        viewHold.v_3.setVisibility(View.VISIBLE);
-                        viewHold.tv_dealer_rank_supervise.setVisibility(View.VISIBLE);
-                        viewHold.tv_dealer_rank_supervise.setText(map.get(i).get(0));//标签4
+                int shown = Math.min(map.size(), viewHold.labels.length);
+                for (int i = 0 ; i < shown ; i++){
+                    if (i > 0){
+                        viewHold.dividers[i - 1].setVisibility(View.VISIBLE);
                     }
+                    viewHold.labels[i].setVisibility(View.VISIBLE);
+                    viewHold.labels[i].setText(map.get(i).get(0));//标签
                 }
+            }
+        }
+
+
+        //排名背景
+        if (type == 1 || type == 2){
+            // Positions 0 to 2 get the highlighted background and the rest get the grey one;
+            // type 2 uses 金/灰 and type 1 uses 黑/灰. The rank text is the one-based position,
+            // so position 0 shows 1.
+            viewHold.rl_back.setVisibility(View.VISIBLE);
+            int background;
+            if (position < 3){
+                background = type == 2 ? R.mipmap.jin_first : R.mipmap.heipingtai;//金 黑
             }else {
-                // An empty map removes all four label views.
-                viewHold.tv_dealer_rank_time.setVisibility(View.GONE);
-                viewHold.tv_dealer_rank_industry.setVisibility(View.GONE);
-                viewHold.tv_dealer_rank_dealer.setVisibility(View.GONE);
-                viewHold.tv_dealer_rank_supervise.setVisibility(View.GONE);
+                background = type == 2 ? R.mipmap.hui_first : R.mipmap.heipingtaihui;//灰
             }
-        }
-
-
-        //排名背景
-        if (type == 2){
-            // Positions 0 to 2 get the highlighted background and the rest get the grey one. The
-            // rank text is the one-based position, so position 0 shows 1.
-            viewHold.rl_back.setVisibility(View.VISIBLE);
-            if (position < 3){
-                viewHold.rl_back.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.jin_first));//金
-            }else {
-                viewHold.rl_back.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.hui_first));//灰
-            }
-            viewHold.iv_dealer_rank_icon.setText((position+1)+"");
-
-        }else if(type == 1){
-            // Same rules as type 2, with a different pair of backgrounds.
-            viewHold.rl_back.setVisibility(View.VISIBLE);
-            if (position < 3){
-                viewHold.rl_back.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.heipingtai));//黑
-            }else {
-                viewHold.rl_back.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.heipingtaihui));//灰
-            }
+            viewHold.rl_back.setBackgroundDrawable(context.getResources().getDrawable(background));
             viewHold.iv_dealer_rank_icon.setText((position+1)+"");
 
         }else {
@@ -193,7 +172,7 @@
         // Each entry must carry images with a LOGO entry, since the URL is read through both;
         // Glide shows the default dealer image until the load finishes.
         GlideApp.with(context)
-                .load(list.get(position).getImages().getLOGO().getUrl())
+                .load(bean.getImages().getLOGO().getUrl())
                 .placeholder(R.mipmap.jiaoyishang_moren)
                 .into(viewHold.iv_regulator_item_bg_daili);
         return view;
@@ -218,5 +197,7 @@
         View v_2;
         View v_3;
         LinearLayout ll_zuan;
+        TextView[] labels;
+        View[] dividers;
     }
 }
